When this page's view is torn down while the fragment stays on the back stack, for example because another fragment replaces it in the container, coming back reloads the starting URL. The user loses the page they were on and its history, so back presses pop the fragment instead of going back a page. The page and its history should survive that round trip, and process recreation too.

Today onCreateView restores the WebView only from savedInstanceState and otherwise calls webView.loadUrl(url). That bundle is only non-null when the activity itself is recreated. When the fragment's view is destroyed and rebuilt from the back stack, onCreateView runs again with a null bundle. In that case the freshly inflated WebView loads the starting URL. Take a user who opens page A and follows a link to page B, after which something probably replaces this fragment in the fullscreen container. On return the current code shows A with a single history entry. handleBackPress then finds canGoBack() false and pops the fragment, even though the user expected to get back to A first. After the fix the same return shows B with history A, B, and the first back press goes to A.

A second gap sits in onSaveInstanceState. It always writes webView.saveState(outState), even when the view is gone and the field points at a detached WebView from an earlier inflate. The restore side also calls restoreState without checking its result. If the bundle holds no usable WebView state, restoreState returns null and nothing is loaded, which leaves a blank page.

I keep the WebView state in a Bundle field. onDestroyView fills it by calling webView.saveState before super.onDestroyView(). onCreateView prefers that field over savedInstanceState, since it is newer whenever it exists, and clears it after use. If there is no state at all, or restoreState returns null, it falls back to loadUrl(url). onSaveInstanceState writes live state only while getView() is non-null. While the fragment sits view-less on the back stack, it copies the kept bundle into outState instead, so process death in that window still restores the right page. I considered just reloading the current URL by remembering webView.getUrl(). That keeps the page but drops the back/forward list, and the back-press logic depends on that list. Saving the whole state matches what the class already does for recreation.

Edge cases: onDestroyView always runs after onCreateView, so webView is set there. If the view was never created, getView() is null and webViewState is null, so onSaveInstanceState writes nothing rather than touching a null WebView. handleBackPress and onClick are unchanged. The argument keys "webViewUrl" and "webViewTitle" and the title handling stay as they are, so MenuFragment's construction keeps working. The header comment's claim about restoring saved state now holds for the back-stack case too. I extend the inline comment to say where the state comes from.

A test should open the fragment, navigate the WebView to a second page, push another fragment over it and pop back. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. Another case can give onCreateView a non-null bundle without WebView state and check that the starting URL loads.

@@ -28,6 +28,8 @@
     private String url;
 
     private String title;
+
+    private Bundle webViewState;
 
     @Override
     public boolean handleBackPress() {
@@ -63,10 +65,11 @@
         webView.setWebViewClient(externalLinkWebViewClient);
 
         // Restoring saved state keeps the user's page history instead of reloading the starting
-        // URL.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // URL. The state comes from onDestroyView when the fragment returns from the back stack,
+        // or from the saved instance state after the activity is recreated.
+        Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
             webView.loadUrl(url);
         }
 
@@ -88,7 +91,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        webView.saveState(outState);
+        if (getView() != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            // The view is gone while the fragment sits on the back stack, so hand over the state
+            // kept from onDestroyView.
+            outState.putAll(webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history so a return from the back stack does not reload the starting URL.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     @Override
